The chat session list can only be loaded unfiltered. Refresh always asks for the first page with nothing but the paging values, and load-more sends only what the caller passes. So a screen that wants to narrow the list, for example to one kind of session, has to rebuild the full query on every page. If it forgets on one page, the list mixes filtered and unfiltered results. We want to refresh with a set of query conditions, have later pages follow them automatically, and read back which conditions are active. A plain refresh must behave as it does today.

Today the model has two ways to reach the sessions endpoint. refresh builds a fresh map with page set to 1 and pageSize set to 20 and sends only that. onLoadMore sends whatever map the caller hands in, unchanged. Neither keeps any state about what is being queried. Each request is fully described by its own local map, and the model forgets it once the request is sent.

That is why filtering does not fit. The endpoint takes query parameters, but refresh has no way to accept any beyond the two paging keys. Even if a caller adds a condition to its load-more map, nothing ties it to the refresh that started the list. Page 1 would come back unfiltered and page 2 filtered. The paging contract is really "one query, many pages", so the query belongs in the model next to the paging requests rather than being repeated by every caller.

I keep the active conditions in a final HashMap field called filters, empty at construction. A new refresh(Map) replaces its contents, and null or an empty map clears it. It then delegates to the existing no-argument refresh. The no-argument refresh keeps its signature and now seeds its request map from filters before putting page and pageSize. With an empty filters map, that request is exactly the one sent today. A pull-to-refresh after filtering keeps the list filtered, which is what a user would expect.

onLoadMore keeps its signature. It now builds a new map from filters and then copies the caller's params over it, so on any clash the caller's value wins. The view model calls onLoadMore with its own paging values, so page and pageSize stay under its control. The only difference for it is that active conditions ride along. When no conditions are set, the merged map equals the caller's map and the request is unchanged. I also skip the copy when params is null rather than fail in putAll. Callers have no reason to pass null today, so this costs nothing.

In refresh the order is the reverse on purpose. Conditions go in first and the paging keys after, so a condition that happens to carry page or pageSize cannot make a refresh start anywhere but page 1 with 20 rows. On load-more, the caller supplies paging explicitly and should override any stored value, so the caller's map is applied last there.

Two examples make this concrete. Take refresh() on a new model. Today it sends page=1 and pageSize=20, and after the change it sends exactly that again. Now take refresh with type=2, followed by onLoadMore with page=2 and pageSize=20. Today that refresh does not exist, and the load-more sends only page=2 and pageSize=20. After the change, the refresh sends type=2, page=1, pageSize=20, and the load-more sends type=2, page=2, pageSize=20. A condition map holding page=5 still produces page=1 on refresh.

The getter returns an unmodifiable copy, not a view. Holding the copy cannot change the model, and it does not see later changes. It also means passing that copy back into refresh(Map) is safe: the method clears filters first, and the copy is a different object from filters. Returning read-only data needs a Collections import. The comment at the top of the class describes refresh and onLoadMore, so it has to gain a sentence on the kept conditions and how they merge with the caller's params.

I leave cancel, the disposables and the cache settings alone. One point still needs checking. The refresh request has a cache key of the class name and sets no cache mode. If the library default ever caches, filtered and unfiltered first pages would share one entry. The load-more request sets NO_CACHE explicitly and does not have this issue. The default probably does not cache, but that should be confirmed before the feature relies on it. isRefresh handling is also untouched, since refresh(Map) sets it through the existing path.

A test should pin down four things. First, refresh() on a new model sends exactly page=1 and pageSize=20. Second, after refresh with a condition, load-more sends that condition together with the caller's paging, and the caller's page wins over a stored page. Third, refresh with null clears the conditions, so the next load-more carries only the caller's params. Fourth, the map returned by the getter rejects changes and does not change after a later refresh with different conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chat sessions from /doctor/chat/session and reports them through the paging base
  * class. initLoad is empty, so refresh starts the first load: it sets isRefresh and fetches page 1
- * of 20 into disposable. onLoadMore fetches with the caller's params into disposableMore, and
- * cancel stops the latest request held in each field.
+ * of 20 into disposable. Query conditions given to refresh are kept and sent with every later
+ * page: onLoadMore fetches with those conditions plus the caller's params (the caller's params
+ * win on a clash) into disposableMore, and cancel stops the latest request held in each field.
  */
 package com.galnelor.message.mvvmmodel;
 
@@ -15,12 +16,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpecialMsgModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private Disposable disposableMore;
+    /**
+     * 当前查询条件，刷新时设置，加载更多时沿用
+     */
+    private final Map<String, String> filters = new HashMap<>();
+
+    /**
+     * 返回当前生效的查询条件（只读副本）
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(filters));
+    }
 
     @Override
     protected void initLoad() {
@@ -30,9 +43,14 @@
      * 获取更多数据
      */
     public void onLoadMore(Map<String,String> params){
+        // Kept conditions go first so that the caller's params win on a clash.
+        Map<String, String> query = new HashMap<>(filters);
+        if (params != null) {
+            query.putAll(params);
+        }
         // NO_CACHE is set only on this request; refresh sets no mode, so the library default
         // applies there, keyed by the class name.
-        disposableMore = EasyHttp.get("/doctor/chat/session").params(params)
+        disposableMore = EasyHttp.get("/doctor/chat/session").params(query)
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MessageSpeciMegBean>() {
@@ -49,13 +67,25 @@
     }
 
     /**
-     * 重新刷新
+     * 按新的查询条件重新刷新，传入null或空集合则清除条件
+     */
+    public void refresh(Map<String, String> newFilters){
+        filters.clear();
+        if (newFilters != null) {
+            filters.putAll(newFilters);
+        }
+        refresh();
+    }
+
+    /**
+     * 重新刷新，沿用当前查询条件
      */
     public void refresh(){
         // The flag is set before the request so that both callbacks report the result as a
         // refresh.
         isRefresh = true;
-        Map<String, String> params = new HashMap<>();
+        // Conditions go first so that a refresh always starts at page 1 with 20 rows.
+        Map<String, String> params = new HashMap<>(filters);
         params.put("page", String.valueOf(1));
         params.put("pageSize", String.valueOf(20));
         disposable = EasyHttp.get("/doctor/chat/session").params(params)
